The due date screen keeps the chosen date and the text in its input field in step by hand, in two separate places. It also treats the date as possibly missing long after a default has been chosen, so the fallback to the current time is written twice. The name of the incoming extra is repeated as well. Please simplify this so that setting the date and showing it is one operation with one fallback, and the screen setup is easy to read. Users and calling screens should notice no difference.

The screen has one piece of state that matters, `dueDate`, and one view that mirrors it, `dateInputField`. At present these are written separately in two places. `onCreate` assigns `dueDate` and then formats it into the field, while the `onDateSet` callback formats the picked date into the field and then assigns `dueDate`. Nothing ties the two steps together, so a later change that adds a third way of setting the date could easily update one and forget the other.

The second source of noise is nullability. `dueDate` is declared as `DateTime?`, yet `onCreate` always gives it a value: either the date from the intent or a new `DateTime()`. The code after that still behaves as if the value could be absent. The field text goes through `dueDate?.let { ... } ?: ""`, and the click listener starts with `dueDate ?: DateTime()`. Neither fallback can be reached after the assignment in `onCreate`, because the only other assignment there stores a freshly built `DateTime`. A reader has to work that out before trusting the code.

`binding` has the same problem. It is nullable and starts as null, so every use in `onCreate` and in the callback carries `!!`, although it is assigned before the first of those uses. Both properties are really initialised once during `onCreate` and are present from then on, which is what `lateinit` expresses. I prefer that to giving `dueDate` an initial `DateTime()`, because such a default would be a third place that decides what a missing date means. The one fallback should stay where the intent is read.

For the duplicated update I add a private `updateDueDate` that stores the date and writes the formatted text into the field. A custom property setter would also do it, but an assignment that silently touches a view is easier to overlook than a named call, and Kotlin does not allow `lateinit` on a property with a custom setter. The comment on `dueDate` tells the next maintainer to go through this function.

The picker moves out of `onCreate` into `showDueDatePicker`. Today the setup code contains an anonymous `View.OnClickListener`, inside it a dialog, and inside that an anonymous `OnDateSetListener`. The second listener spells out four parameters, one of which, `view`, is never used. A lambda says the same in far fewer lines, and `android.widget.DatePicker` then no longer needs an import. For the field I keep the explicit `View.OnClickListener { ... }` form, since `dateInputField` is probably a custom view and this form works however its setter is declared.

The month conversion is the part that must not be disturbed. Suppose the previous date is 15 December 2024 at 10:30. The present lines seed the dialog with 2024, 11 and 15, because `monthOfYear` is 12 and the picker counts from 0. The new lines pass `dueDate.year`, `dueDate.monthOfYear - 1` and `dueDate.dayOfMonth`, which gives the same three numbers. If the user then picks 3 January 2025, the callback receives 2025, 0 and 3, and both versions build `DateTime(2025, 1, 3, 0, 0, 0)`, store it and show it. The two comments that explain the conversion move along with the code.

With no previous date, `start` still puts a null extra. The present code calls `getSerializableExtra` once to test for null and a second time to cast the result. The new code reads it once, casts it to `DateTime?` and falls back to `DateTime()` in the same way, so the screen opens on the current date and time and not on midnight. An extra of the wrong type still fails with a `ClassCastException`, because I use a plain cast and not `as?`. A safe cast would hide a caller's mistake behind today's date.

The key `"EXTRA_PREVIOUS_DATE"` is a literal in `start` and again, twice, in `onCreate`. The sender and the reader both live in this class and have to agree, so a private constant in the companion object fits. Its value is the same string, which means that an intent built elsewhere with the literal would still be understood. The signature of `start` stays as it is, so `NewTaskSummaryActivity`, which calls it with its own date and request code, needs no change.

One risk of `lateinit` is reading a property too early, which throws. In `onCreate` the binding is inflated before the content view is set, and `updateDueDate` runs before either click listener is attached. A tap on the field therefore always finds both properties initialised.

A test should pin down what must not move. Opening with 15 December 2024 should show that date and seed the picker with month 11. Picking month 0 should leave a January date at midnight in the field and in the value that the save button reads. Opening with null should show today's date. Dismissing the dialog without a choice should leave the held date and the text alone, because after `onCreate` only the callback calls `updateDueDate`.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.DatePicker
 import com.elvishew.xlog.XLog
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.binding.ChooseDueDateBinding
@@ -24,10 +23,11 @@
 
     /**
      * Holds the currently chosen date. It is read by the picker and by the save button.
+     * Set it through updateDueDate, so that the input field always shows the same date.
      */
-    private var dueDate: DateTime? = null
+    private lateinit var dueDate: DateTime
 
-    private var binding : ChooseDueDateBinding? = null
+    private lateinit var binding: ChooseDueDateBinding
 
     override fun onClick(v: View) {
         if (v.id == R.id.actionBottomButton) {
@@ -43,55 +43,50 @@
         super.onCreate(savedInstanceState)
         binding = ChooseDueDateBinding.inflate(layoutInflater)
         setTitle(R.string.add_new_task)
-        setContentView(binding!!.rootView)
+        setContentView(binding.rootView)
         showBackButton()
 
-        binding!!.buttonLayout.actionBottomButton.setText(R.string.save)
+        binding.buttonLayout.actionBottomButton.setText(R.string.save)
 
         // A missing previous date falls back to the current date and time, not midnight.
-        dueDate = if (intent.getSerializableExtra("EXTRA_PREVIOUS_DATE") != null) (intent.getSerializableExtra(
-            "EXTRA_PREVIOUS_DATE"
-        ) as DateTime) else DateTime()
-        binding!!.dateInputField.setInputText(dueDate?.let { DateFormats.formatDueDate(it) } ?: "")
+        val previousDate = intent.getSerializableExtra(EXTRA_PREVIOUS_DATE) as DateTime?
+        updateDueDate(previousDate ?: DateTime())
 
-        binding!!.buttonLayout.actionBottomButton.setOnClickListener(this)
+        binding.buttonLayout.actionBottomButton.setOnClickListener(this)
+        binding.dateInputField.setOnClickListener(View.OnClickListener { showDueDatePicker() })
+    }
 
-        binding!!.dateInputField.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Falls back to now if no date is held yet.
-                val currDue = dueDate ?: DateTime()
-                // The picker's months are 0-based, while Joda's are 1-based, so the month is
-                // passed as monthOfYear - 1. For example, Joda month 12 (December) becomes 11.
-                DatePickerDialog(
-                    this@ChooseDueDateActivity,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(
-                            view: DatePicker?,
-                            year: Int,
-                            monthOfYear: Int,
-                            dayOfMonth: Int
-                        ) {
-                            // Converts back to Joda's 1-based months, so picker month 0 becomes
-                            // January (1). The time is set to midnight in the default time zone.
-                            val dueDateTime = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)
-                            binding!!.dateInputField.setInputText(DateFormats.formatDueDate(dueDateTime))
-                            dueDate = dueDateTime
-                        }
-                    }, currDue.year, currDue.monthOfYear - 1, currDue.dayOfMonth
-                ).show()
-            }
-        })
+    private fun showDueDatePicker() {
+        // The picker's months are 0-based, while Joda's are 1-based, so the month is
+        // passed as monthOfYear - 1. For example, Joda month 12 (December) becomes 11.
+        DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                // Converts back to Joda's 1-based months, so picker month 0 becomes
+                // January (1). The time is set to midnight in the default time zone.
+                updateDueDate(DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0))
+            }, dueDate.year, dueDate.monthOfYear - 1, dueDate.dayOfMonth
+        ).show()
+    }
+
+    /**
+     * Stores the given date as the current choice and shows it in the input field.
+     */
+    private fun updateDueDate(date: DateTime) {
+        dueDate = date
+        binding.dateInputField.setInputText(DateFormats.formatDueDate(date))
     }
 
     companion object {
         private val TAG: String = ChooseDueDateActivity::class.java.simpleName
+        private const val EXTRA_PREVIOUS_DATE = "EXTRA_PREVIOUS_DATE"
 
         fun start(activity: Activity, time: DateTime?, requestCode: Int) {
             XLog.tag(TAG).d("Start $TAG")
             val intent = Intent(activity, ChooseDueDateActivity::class.java)
             // A null time is still put as an extra and reads back as null in onCreate, which then
             // falls back to the current time.
-            intent.putExtra("EXTRA_PREVIOUS_DATE", time)
+            intent.putExtra(EXTRA_PREVIOUS_DATE, time)
             activity.startActivityForResult(intent, requestCode)
         }
     }
